The alert banner text for three or more alerts fails once the counts grow. If five or more upcoming, or five or more active, alerts share the top alert's name, no text comes back at all. If more than five other alerts remain, the sentence either prints the word "null" or leaves them out. Every count should give a complete sentence with a real number in it. Please also rework this part so that the top alert's name and position no longer travel as one string that each case parses again. Texts that are correct today must stay exactly the same.

The weakness is in mixedStatements, which builds the sentence when the alert list is neither one nor two long. It finds the top-priority alert of a group, counts with checkNoOccurence how many alerts share that name, and then enters a when that knows only the counts 4, 3 and 2. A count of 5 or more matches no branch, so control falls through to return null. The comment beside the future case even says so.

A null result matters because HomeAdapter passes the result of getAlertText straight to setText, while it takes the priority colour from a separate call. So the banner probably keeps its colour but has nothing to say. That happens exactly when many alerts of the same kind pile up, which is when the text is most useful.

The second weakness is getAlertSize. It spells out 1 to 5 and returns null for everything else. Its callers either concatenate that null, which puts the word "null" in the sentence, or call toString on it and compare the result with "null". In the present-only case, the counts 4 and 3 use that comparison to mean that no other alerts remain. However, a remainder of 6 also produces "null", so six further active alerts are silently left out.

Two inputs make this concrete. Take five active alerts, all named "Flood Warning", and assume the name contains one of the WEATHER_TYPES. Today checkNoOccurence gives 5, no branch matches and the result is null. With the new code the result is "Five Flood Warnings are in effect.", because the remainder is 0 and nothing is appended.

Now take two active alerts named "Flood Warning" and six active alerts whose names are not part of that name. The count is 2 and the remainder is 6, so today the text ends in "null other alerts are also is in effect." With the new code it ends in "6 other alerts are also is in effect." If three alerts share the name instead, today's text stops after "Three Flood Warnings are in effect." and the new text goes on to mention the other six.

One option is to add more branches to each when, for 5, 6 and so on. I reject it because the three existing branches in the future-only case already differ only in the number word, and any fixed list of counts has the same hole further up. The count is simply a value in the sentence, so I format it as one. A single statement for every count above 1 replaces the branches in both the future-only and the present-only case.

For counts above five I use digits. Longer number words would only move the limit, whereas digits have none. The future-only case already writes a digit when the top name does not repeat, since it appends futuredateAlerts.size - 1 as a number, so digits are not foreign to this banner. The words for 1 to 5 stay as they are, and getAlertSize then returns a non-null String, which removes the "null" comparison altogether.

Without that comparison, a remainder of 0 needs its own meaning. I handle it explicitly: 0 adds nothing, 1 adds the singular sentence, and anything larger adds the plural one. The existing texts have two spaces before the second sentence, because one literal ends in a space and another space follows it. I keep both spaces, and I also keep the clumsy phrase "are also is in effect", because the wording of sentences that work today is not in question here.

The future-only case has inner when statements on the remaining alerts, but their "One" and else branches return the same text. The remainder therefore has no influence on the result, and I can drop those statements without losing anything. The time in that sentence is concatenated without the AM/PM replacement, unlike in the non-repeating sentence. That is a separate question, so I leave it alone and keep a comment that points it out.

The other half of the rework concerns getTopPriorityAlert. It packs a name and a list position into one string around "index_no", and each case calls it several times to cut the pieces out again with split, substring and indexOf. Each call scans the alerts again only to recover values that the first call already had. A small private data class with name and index lets each case destructure the result once. A Pair would also work, but first and second would say less to a reader than name and index do.

There is one trap in that change. The name cut out of the packed string ends in a space, because the packing puts a space before "index_no". The present-only sentence appends " is in effect " to it, so its text contains two spaces today. The containment check in checkNoOccurence also receives the padded name, so it accepts an alert whose own name ends in a space. I therefore keep the trailing space in name and document it. Trimming it would be neater but would change existing texts, and changeGrammar already trims where the plural is built.

When no alert matches a weather type, the packed form is " index_no 0", which parses to a single space and index 0. The new result holds the same two values, so that path behaves as before. The index still refers to the group that was passed in, which matters in the case with both active and upcoming alerts: there it is a position in presentAlerts and not in totatAlerts.

That mixed case spells its scheduled count with getAlertSize too, as the comment above its when explains. It gains from the new fallback without any change to its sentences: seven upcoming alerts next to one active alert now show 7 where "null" appears today. The comment that describes the "null" has to change with it. Once both repeated-name cases always return a sentence, the return null lines after them are unreachable, so they go as well. The null for entirely empty groups is unaffected.

Tests should pin the boundaries through getAlertText. Four and five active alerts with one name should give "Four" and "Five" sentences, and six should give a sentence that starts with "6". The same counts belong in a test of upcoming alerts, where today's result is null from five on. Remainders of 0, 1, 5 and 6 next to a name that occurs three times cover the optional second sentence, and one exact comparison should include its double spaces. A mixed list with six upcoming alerts completes the set.

@@ -4,8 +4,9 @@
  * contains, and a lower position ranks higher; both getTopPriorityColor and getTopPriorityAlert
  * scan this way. getAlertText writes its own sentences for one or two alerts. For any other count
  * it splits the alerts into started and not started, using WeatherUtility.isTimePassed on
- * startUtc, and hands the groups to mixedStatements. getTopPriorityAlert packs its result as
- * "<name> index_no <position>", which mixedStatements splits back apart.
+ * startUtc, and hands the groups to mixedStatements. getTopPriorityAlert returns the winning name
+ * and its list position as a TopAlert. Counts in the text are words up to five and digits above
+ * that, so a group of any size gets a sentence.
  */
 package com.belnotra.weather.app.util
 
@@ -84,6 +85,13 @@
 
 
     /**
+     * The top-priority alert of a group. The name always ends in one extra space, which the banner
+     * texts rely on. The index is the alert's position in the list that was searched. When no alert
+     * matches a weather type, the name is a single space and the index is 0.
+     */
+    private data class TopAlert(val name: String, val index: Int)
+
+    /**
      * Chooses the sentence by the number of alerts: one, two, or anything else (including zero),
      * which goes through mixedStatements. It can return null only through that last path.
      */
@@ -214,132 +222,31 @@
     private fun mixedStatements(mContext: Context, totatAlerts: List<Alert>, futuredateAlerts: List<Alert>, presentAlerts: List<Alert>, presentAlertsWithExpireDate: List<Alert>, presentAlertsWithoutExpireDate: List<Alert>): String? {
         if (futuredateAlerts.isNotEmpty() && presentAlerts.isEmpty()) {
             //case 2 if all alert scheduled for future
-            var index = getTopPriorityAlert(futuredateAlerts).split("index_no".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim().toInt()
-            // The index is element [1] of splitting "<name> index_no <n>" on "index_no". The name
-            // is everything before "index_no", so it keeps a trailing space. Example: "Flood
-            // Warning index_no 2" gives the name "Flood Warning " and the index 2.
-            val topPriorAlert = getTopPriorityAlert(futuredateAlerts).substring(0, getTopPriorityAlert(futuredateAlerts).indexOf("index_no".trim()))
-            // More than one future alert with the top name produces a plural phrase. The inner
-            // when statements return the same text on both branches, so only the count of 2, 3 or
-            // 4 changes the wording.
-            if (checkNoOccurence(futuredateAlerts, topPriorAlert) > 1) {
-                val newChange = changeGrammar(topPriorAlert)
-                when {
-                    checkNoOccurence(futuredateAlerts, topPriorAlert) == 4 -> {
-                        // The time is concatenated straight from calculateExpireTimeForAlerts,
-                        // without the AM/PM replacement used elsewhere.
-                        when (getAlertSize(futuredateAlerts.size - checkNoOccurence(futuredateAlerts, topPriorAlert)).toString()) {
-                            "One" -> {
-                                return "Four " + newChange + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
-
-                            }
-                            else -> {
-                                return "Four " + newChange + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
-
-                            }
-                        }
-
-
-                    }
-                    checkNoOccurence(futuredateAlerts, topPriorAlert) == 3 -> {
-                        when (getAlertSize(futuredateAlerts.size - checkNoOccurence(futuredateAlerts, topPriorAlert)).toString()) {
-                            "One" -> {
-                                return "Three " + newChange + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
-
-                            }
-                            else -> {
-                                return "Three " + newChange + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
-
-                            }
-                        }
-
-                    }
-                    checkNoOccurence(futuredateAlerts, topPriorAlert) == 2 -> {
-                        when (getAlertSize(futuredateAlerts.size - checkNoOccurence(futuredateAlerts, topPriorAlert)).toString()) {
-                            "One" -> {
-                                return "Two " + newChange + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
-
-                            }
-                            else -> {
-                                return "Two " + newChange + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
-
-                            }
-                        }
-
-                    }
-
-                }
+            val (topAlertName, index) = getTopPriorityAlert(futuredateAlerts)
+            val sameNameCount = checkNoOccurence(futuredateAlerts, topAlertName)
+            // More than one future alert with the top name produces a plural phrase, whatever the
+            // count. Future alerts with other names are not mentioned in that phrase.
+            if (sameNameCount > 1) {
+                // The time is concatenated straight from calculateExpireTimeForAlerts, without the
+                // AM/PM replacement used elsewhere.
+                return repeatedAlertsText(sameNameCount, topAlertName) + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")
             } else {
-                val topAlertName = getTopPriorityAlert(futuredateAlerts).substring(0, getTopPriorityAlert(futuredateAlerts).indexOf("index_no"))
                 // With no repeat of the top name, the remaining count is size - 1. Example: three
                 // future alerts give "2  other are also scheduled ".
                 val otherAlertsText = (futuredateAlerts.size - 1).toString() + "  other are also scheduled "
                 return topAlertName.trim { it <= ' ' } + " begins at " + WeatherUtility.calculateExpireTimeForAlerts(futuredateAlerts[index].startUtc, 1, mContext, " until ")!!.replace("AM", mContext.getString(R.string.am)).replace("PM", mContext.getString(R.string.pm)) + otherAlertsText
 
             }
-            // Reached when the top name occurs more than four times, because no when branch
-            // matches such a count.
-            return null
 
         } else if (presentAlerts.isNotEmpty() && futuredateAlerts.isEmpty()) {
             //case 3 if all alert BValid for a period of time
-            var index = getTopPriorityAlert(presentAlerts).split("index_no".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim().toInt()
-            // The same parsing as the future case, applied to the alerts that have already
-            // started.
-            val topPriorAlert = getTopPriorityAlert(presentAlerts).substring(0, getTopPriorityAlert(presentAlerts).indexOf("index_no".trim()))
-            if (checkNoOccurence(presentAlerts, topPriorAlert) > 1) {
-                val newChange = changeGrammar(topPriorAlert)
-                when {
-                    checkNoOccurence(presentAlerts, topPriorAlert) == 4 -> {
-                        // getAlertSize returns null outside 1..5, and toString on a null String?
-                        // gives "null". The "null" branch therefore covers a remainder of 0, where
-                        // every present alert shares the top name, and also any remainder above 5.
-                        when (getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString()) {
-                            "null" -> {
-                                return "Four " + newChange + " are in effect."
-                            }
-                            "One" -> {
-                                return "Four " + newChange + " are in effect. " + " " + getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString() + " other alert is in effect."
-
-                            }
-                            else -> {
-                                return "Four " + newChange + " are in effect. " + " " + getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString() + " other alerts are also is in effect."
-
-                            }
-                        }
-
-
-                    }
-                    checkNoOccurence(presentAlerts, topPriorAlert) == 3 -> {
-                        when (getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString()) {
-                            "null" -> {
-                                return "Three " + newChange + " are in effect."
-                            }
-                            "One" -> {
-                                return "Three " + newChange + " are in effect. " + " " + getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString() + " other alert is in effect."
-                            }
-                            else -> {
-                                return "Three " + newChange + " are in effect. " + " " + getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString() + " other alerts are also is in effect."
-
-                            }
-                        }
-
-                    }
-                    checkNoOccurence(presentAlerts, topPriorAlert) == 2 -> {
-                        when (getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString()) {
-                            "One" -> {
-                                return "Two " + newChange + " are in effect. " + " " + getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString() + " other alert is in effect."
-                            }
-                            else -> {
-                                return "Two " + newChange + " are in effect. " + " " + getAlertSize(presentAlerts.size - checkNoOccurence(presentAlerts, topPriorAlert)).toString() + " other alerts are also is in effect."
-                            }
-                        }
-
-                    }
-
-                }
+            val (topAlertName, index) = getTopPriorityAlert(presentAlerts)
+            val sameNameCount = checkNoOccurence(presentAlerts, topAlertName)
+            // More than one present alert with the top name produces a plural phrase, followed by
+            // the number of present alerts with other names, if there are any.
+            if (sameNameCount > 1) {
+                return repeatedAlertsText(sameNameCount, topAlertName) + " are in effect." + otherPresentAlertsText(presentAlerts.size - sameNameCount)
             } else {
-                val topAlertName = getTopPriorityAlert(presentAlerts).substring(0, getTopPriorityAlert(presentAlerts).indexOf("index_no".trim()))
                 // Both the in-effect time and the trailing time are computed from expireUtc of the
                 // top present alert.
                 val topPriterAllertStartTime = WeatherUtility.calculateExpireTimeForAlerts(presentAlerts[index].expireUtc, 1, mContext, " until ")?.replace("AM", mContext.getString(R.string.am))?.replace("PM", mContext.getString(R.string.pm)) ?: ""
@@ -348,18 +255,16 @@
                 // <time> 2 others alerts are also in effect until time at <time>".
                 return topAlertName + " is in effect " + topPriterAllertStartTime + " " + topPriterAllertEndTime
             }
-            return null
 
         } else if (futuredateAlerts.isNotEmpty() && presentAlerts.isNotEmpty()) {
             //case 4 if some alert are valid for period and some for the future date
-            val topAlertName = getTopPriorityAlert(presentAlerts).substring(0, getTopPriorityAlert(presentAlerts).indexOf("index_no".trim()))
             // Both name and index come from presentAlerts, so the index is a position in that
             // list, not in totatAlerts.
-            val index = getTopPriorityAlert(presentAlerts).split("index_no".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim().toInt()
+            val (topAlertName, index) = getTopPriorityAlert(presentAlerts)
             val totatAlertsSize = totatAlerts.size;
             val presednentAlertsSize = presentAlerts.size;
             // The count of scheduled alerts is totatAlerts.size minus presentAlerts.size and is
-            // spelled out by getAlertSize. A gap above five appears as "null" in the text.
+            // written by getAlertSize, as a word up to five and in digits above that.
             when (presentAlerts.size) {
                 1 -> {
                     if (presentAlertsWithExpireDate.isNotEmpty()) {
@@ -404,6 +309,28 @@
     }
 
     /**
+     * Names a group of alerts that share the top name, with the count in front and the name in the
+     * plural. Example: 2 and "Flood Warning " give "Two Flood Warnings", and 6 gives "6 Flood
+     * Warnings".
+     */
+    private fun repeatedAlertsText(sameNameCount: Int, topAlertName: String): String {
+        return getAlertSize(sameNameCount) + " " + changeGrammar(topAlertName)
+    }
+
+    /**
+     * Builds the sentence about the present alerts that do not share the top name. It starts with
+     * the two spaces that separate it from the sentence before it, and it is empty when no other
+     * alert remains.
+     */
+    private fun otherPresentAlertsText(othersCount: Int): String {
+        return when (othersCount) {
+            0 -> ""
+            1 -> "  " + getAlertSize(othersCount) + " other alert is in effect."
+            else -> "  " + getAlertSize(othersCount) + " other alerts are also is in effect."
+        }
+    }
+
+    /**
      * Counts the alerts whose name is a substring of topPriorAlert, so the top alert counts
      * itself. A shorter name contained in the top name also counts. Example: the top "Flood
      * Warning " with names "Flood Warning", "Flood Warning" and "Warning" gives 3.
@@ -421,32 +348,31 @@
     }
 
     /**
-     * Spells out only the counts 1 to 5. Zero, negative numbers and anything above 5 give null,
-     * which callers either compare as "null" or concatenate into the text.
-     */
-    private fun getAlertSize(alertsNo: Int): String? {
-        when (alertsNo) {
-            1 -> return "One"
-            2 -> return "Two"
-            3 -> return "Three"
-            4 -> return "Four"
-            5 -> return "Five"
-        }
-        return null
+     * Spells out the counts 1 to 5 and writes every other count in digits, so the result can always
+     * be concatenated into the text. Example: 5 gives "Five" and 6 gives "6".
+     */
+    private fun getAlertSize(alertsNo: Int): String {
+        return when (alertsNo) {
+            1 -> "One"
+            2 -> "Two"
+            3 -> "Three"
+            4 -> "Four"
+            5 -> "Five"
+            else -> alertsNo.toString()
+        }
     }
 
     /**
      * Uses the same ranking as getTopPriorityColor but returns the winning alert's name and its
-     * list position, packed as "<name> index_no <position>". With no matches it returns " index_no
-     * 0", which callers parse to an empty name and index 0.
-     */
-    private fun getTopPriorityAlert(alerts: List<Alert>): String {
+     * list position. With no matches it returns a name of one space and index 0.
+     */
+    private fun getTopPriorityAlert(alerts: List<Alert>): TopAlert {
         var priorityAlert = ""
         var topPriorAlertIndex = 0
         var indexOfList = 0
 
-        // Example: [A matching position 5, B matching position 2] gives "B index_no 1". An equal
-        // position keeps the earlier alert.
+        // Example: [A matching position 5, B matching position 2] gives the name "B " and the
+        // index 1. An equal position keeps the earlier alert.
         for (alert in alerts) {
 
             for (i in 1..WeatherAppConstants.WEATHER_TYPES.size) {
@@ -476,9 +402,9 @@
 
 
         }
-        // The spaces around index_no are why callers trim the parsed index and why the extracted
-        // name ends in a space.
-        return "$priorityAlert index_no $indexOfList"
+        // The space after the name is part of the existing banner texts, which append phrases such
+        // as " is in effect " to it, and checkNoOccurence searches the name with that space.
+        return TopAlert("$priorityAlert ", indexOfList)
     }
 
     private fun changeGrammar(newChange: String): String {
